The three-part arc comes apart when either fraction source delivers a value below 0 or above 1. Negative sweeps are already cut to zero, but the segments after them are still positioned as if the negative sweep had been drawn. The middle part can then spill past the ends of the arc, or the trailing part can cover the leading one. Such fractions should count as the nearest valid value, so that the three parts always fill exactly the configured sweep, end to end, in both variants and both directions. Fractions already within range must draw as they do today.

The drawer splits one total sweep, `leadY`, into three parts. The middle part takes the fraction read from `drawEndFrac`. What is left over is divided by the fraction from `drawStartFrac`, mirrored when drawing is not clockwise. Three `drawArc` calls then have to sit end to end, and together they have to cover the arc that begins at `startAngle` and spans `leadY` degrees.

Nothing on the way in limits either fraction. The only protection is the `Math.max(..., 0.0F)` around each sweep as it is handed to `drawArc`. That keeps a single call from drawing backwards, but the start angles are built from the raw products: `middleStart` is `startAngle + leadSweep`, and the last part begins at `middleStart + middleSweep`. Once a product is negative, the drawn sweep and the offset disagree. There is also no upper limit, so a fraction above 1 simply produces a sweep larger than the arc.

A concrete case is clockwise drawing with `leadY` 270, a start fraction of 0.5 and an end fraction of 1.2. Today the remaining share is about -0.2, so `leadFrac` is about -0.1 and `leadSweep` about -27. The leading call gets a zero sweep, yet the middle part begins at -162 instead of -135 and sweeps 324 degrees, reaching 162. The arc should occupy -135 to 135, so the middle part sticks out by 27 degrees at each end. With the end fraction held to 1, the leading sweep is 0, the middle part runs from -135 for 270 degrees, and the last part has nothing left.

The low side fails differently. Take the same arc with an end fraction of -0.1. The leading part sweeps about 148.5 degrees and ends at 13.5, the middle part is floored to zero, and the last part starts at 13.5 - 27 = -13.5 and runs to 135. Leading and trailing parts therefore overlap by 27 degrees. Both use `endColor`, so with an opaque color this hardly shows, but with a translucent one the overlap would probably be darker. Treating the fraction as 0 gives two clean halves, -135 to 0 and 0 to 135.

The start fraction has the same problem. With an end fraction of 0.4 and a start fraction of 1.1, `leadFrac` comes to about 0.66, the leading part ends near 43.2, and the middle part of 108 degrees runs on to about 151.2, past the end at 135. Held to 1, the start fraction gives a leading sweep of 162, and the middle part covers 27 to 135. I infer that values slightly outside the range are realistic, because fractions like these are probably animated and an animation can overshoot; the existing floor suggests negative sweeps were already expected.

The smallest idea would be to use the floored sweeps for the offsets and stop there. That cures the false start in the first example, but not its size: the middle part would still sweep 324 degrees from -135. Capping each sweep at `leadY` is not enough either, because in the start-fraction example no single sweep exceeds 270 and the parts still run past the end. The split is only sound if both inputs lie between 0 and 1, so the inputs are the place to enforce it.

With both fractions in that range the arithmetic closes by itself. The leading share is a non-negative part of `1.0F - middleFrac`, so it can never exceed it, and the final share `1.0F - middleFrac - leadFrac` cannot fall below zero. The three shares sum to one up to float rounding, which is the property the three calls rely on.

The two variants carry the same calculation with their operands in a different order. Correcting each copy separately would leave two places where the rule could drift, so I prefer to have the fractions and the sweep calculation in small private methods that both branches call. `unitFraction` reads a source and limits it, `middleFraction` and `leadFraction` derive the two shares, and `segmentSweep` turns a share into degrees. I leave the bounding box in the branches, since its arithmetic has nothing to do with the fractions and moving it would only widen the change.

The direction flag deserves care. Mirroring is `1.0F` minus the start fraction, and I limit the value before mirroring it. A raw 1.1 drawn counterclockwise becomes 1 and then 0, so the leading part is empty, whereas today it is about -0.1 and pulls the middle part backwards. Limiting after mirroring would give the same answer, but doing it as the value is read lets one method serve both sources.

I keep the floor at zero in `segmentSweep` even though valid fractions no longer need it. `leadY` arrives through the constructor, and a negative total would still turn every product negative. Today such a total yields three zero sweeps, and it still does. The one difference is that the offsets now come from the floored sweeps, so those empty parts all sit at `startAngle` instead of wandering away from it. That follows the rule that a part begins where the drawn one before it stops.

For fractions within the range nothing moves. Limiting returns the same float, the products have the same factors, and `rest - leadFrac` in the second branch was already the same subtraction as `1.0F - middleFrac - leadFrac` in the first. With `leadY` 270, a start fraction of 0.5 and an end fraction of 0.4, the sweeps remain 81, 108 and 81. A NaN fraction also passes through `Math.min` and `Math.max` as NaN, so I am not claiming to solve that input. `drawEndFrac` is now read once per invocation instead of twice, and `drawStartFrac` is read after it; I expect those reads to be plain value lookups, so the order should not matter.

The comments need to follow. The opening description says both branches compute the same angles, and it should state that the parts always fill the sweep. The remark that `Math.max` guards each call belongs with the method that now does the flooring, and the mirroring example of 0.25 becoming 0.75 belongs with `leadFraction`. The note in the default branch about repeating the geometry of case 1 should speak only of the bounding box, because the split is shared.

A test should record the start and sweep of each `drawArc` call for both variants and both directions. It should pin the 81, 108, 81 split, then the end fractions 1.2 and -0.1 and the start fractions 1.1 and -0.1. For each it should assert that every part starts where the previous one ended, that the first starts at `startAngle`, and that the last ends at `startAngle + leadY` within a small tolerance. That invariant says more than fixed numbers alone, because it is exactly what breaks today.

@@ -2,8 +2,10 @@
  * Draws a three-part arc whose part sizes come from two fraction sources. The constructor captures
  * those sources, colors, lengths and a sweep. The variant field picks which branch of invoke runs:
  * variant 1 calls ArcDrawing.drawArc, and any other value calls ArcDrawingAlt.drawArc. Both
- * branches compute the same bounding box and angles. Each branch then draws three adjacent sweeps
- * that share one size, top-left corner and stroke width.
+ * branches compute the same bounding box and take the split of the sweep from the same private
+ * methods. Each branch then draws three adjacent sweeps that share one size, top-left corner and
+ * stroke width. Fractions outside 0..1 count as the nearest bound, so the three sweeps always
+ * fill the total sweep without overlapping or running past its ends.
  */
 package unnamed;
 
@@ -43,14 +45,10 @@
       case 1: {
         brz scope = (brz) drawScope;
         int version = ArcDrawing.version;
-        // Counterclockwise drawing mirrors the start fraction, so a value of 0.25 becomes 0.75
-        // before it scales the leading part.
-        float progress = this.clockwise ? ((Number) this.drawStartFrac.d()).floatValue() : 1.0F - ((Number) this.drawStartFrac.d()).floatValue();
         float strokePx = scope.ed(this.thickness);
-        float remaining = 1.0F - ((Number) this.drawEndFrac.d()).floatValue();
         float insetPx = scope.ed(this.arcSweep);
         float sizePx = scope.ed(this.gapPx);
-        float middleFrac = ((Number) this.drawEndFrac.d()).floatValue();
+        float middleFrac = middleFraction();
         // The box is shrunk by the inset on both sides and by one stroke width. For example,
         // sizePx 100, insetPx 4 and strokePx 8 give a diameter of 100 - 8 - 8 = 84.
         float diameter = sizePx - (insetPx + insetPx) - strokePx;
@@ -58,7 +56,7 @@
         // Clockwise places the box flush with the right edge of the width held in the high 32 bits
         // of scope.m(), minus the inset. Otherwise the box sits insetPx from the left.
         float left = this.clockwise ? Float.intBitsToFloat((int) (scope.m() >> 32)) - sizePx + insetPx : insetPx;
-        float leadFrac = remaining * progress;
+        float leadFrac = leadFraction(middleFrac);
         // The low 32 bits of scope.m() are read as the height, and the box is centred vertically
         // in it before the inset is added.
         float top = (Float.intBitsToFloat((int) (scope.m() & 0xffffffffL)) - sizePx) / 2.0F + insetPx;
@@ -73,51 +71,80 @@
         float startAngle = (this.clockwise ? 0.0F : 180.0F) - this.leadY / 2.0F;
         // Example: leadY 270, start fraction 0.5 and end fraction 0.4 give leadFrac 0.6 × 0.5 =
         // 0.3. That yields a leading sweep of 81 and a middle sweep of 108.
-        float leadSweep = this.leadY * leadFrac;
-        float middleSweep = this.leadY * middleFrac;
+        float leadSweep = segmentSweep(leadFrac);
+        float middleSweep = segmentSweep(middleFrac);
         // Each call starts where the previous one ended, so the three calls must keep this order.
-        // Math.max turns any negative sweep into zero instead of a backward arc.
-        ArcDrawing.drawArc(scope, startAngle, Math.max(leadSweep, 0.0F), this.leadX, this.endColor, arcSize, topLeft, strokePx, this.trailX);
+        // The start angles add up the very sweeps that are drawn, so neighbours always meet.
+        ArcDrawing.drawArc(scope, startAngle, leadSweep, this.leadX, this.endColor, arcSize, topLeft, strokePx, this.trailX);
         float middleStart = startAngle + leadSweep;
-        ArcDrawing.drawArc(scope, middleStart, Math.max(middleSweep, 0.0F), this.leadX, this.startColor, arcSize, topLeft, strokePx, this.trailX);
+        ArcDrawing.drawArc(scope, middleStart, middleSweep, this.leadX, this.startColor, arcSize, topLeft, strokePx, this.trailX);
         // The last part takes whatever sweep is left. With the example numbers it is 270 × (1 -
         // 0.4 - 0.3) = 81, so the three parts sum to 270.
-        ArcDrawing.drawArc(scope, middleStart + middleSweep, Math.max(this.leadY * (1.0F - middleFrac - leadFrac), 0.0F), this.leadX, this.endColor, arcSize, topLeft, strokePx, this.trailX);
+        ArcDrawing.drawArc(scope, middleStart + middleSweep, segmentSweep(1.0F - middleFrac - leadFrac), this.leadX, this.endColor, arcSize, topLeft, strokePx, this.trailX);
         return Unit.INSTANCE;
       }
       default: {
         brz scope = (brz) drawScope;
         int version = ArcDrawingAlt.version;
-        // This branch repeats the geometry of case 1 with reordered operands and draws through
-        // ArcDrawingAlt.
-        float progress = this.clockwise ? ((Number) this.drawStartFrac.d()).floatValue() : 1.0F - ((Number) this.drawStartFrac.d()).floatValue();
+        // This branch repeats the bounding box of case 1 with reordered operands, splits the sweep
+        // through the same methods and draws through ArcDrawingAlt.
         float strokePx = scope.ed(this.thickness);
-        float remaining = 1.0F - ((Number) this.drawEndFrac.d()).floatValue();
         float insetPx = scope.ed(this.arcSweep);
         float sizePx = scope.ed(this.gapPx);
-        float middleFrac = ((Number) this.drawEndFrac.d()).floatValue();
+        float middleFrac = middleFraction();
         float diameter = sizePx - (insetPx + insetPx) - strokePx;
         float halfStroke = strokePx / 2.0F;
         float left = this.clockwise ? Float.intBitsToFloat((int) (scope.m() >> 32)) - sizePx + insetPx : insetPx;
         long size = scope.m();
-        float leadFrac = progress * remaining;
+        float leadFrac = leadFraction(middleFrac);
         float top = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - sizePx) / 2.0F + insetPx;
         // Both values are packed as (x << 32) | y
         long arcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 0xffffffffL);
         long topLeft = ((long) Float.floatToRawIntBits(halfStroke + left) << 32) | (Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL);
-        float middleSweep = this.leadY * middleFrac;
-        float rest = 1.0F - middleFrac;
-        float leadSweep = this.leadY * leadFrac;
+        float leadSweep = segmentSweep(leadFrac);
+        float middleSweep = segmentSweep(middleFrac);
         float startAngle = (this.clockwise ? 0.0F : 180.0F) - this.leadY / 2.0F;
-        ArcDrawingAlt.drawArc(scope, startAngle, Math.max(leadSweep, 0.0F), this.leadX, this.endColor, arcSize, topLeft, strokePx, this.trailX);
+        ArcDrawingAlt.drawArc(scope, startAngle, leadSweep, this.leadX, this.endColor, arcSize, topLeft, strokePx, this.trailX);
         float middleStart = startAngle + leadSweep;
-        ArcDrawingAlt.drawArc(scope, middleStart, Math.max(middleSweep, 0.0F), this.leadX, this.startColor, arcSize, topLeft, strokePx, this.trailX);
-        // The expression rest - leadFrac equals 1 - middleFrac - leadFrac, the same remainder used
-        // in case 1.
-        ArcDrawingAlt.drawArc(scope, middleStart + middleSweep, Math.max(this.leadY * (rest - leadFrac), 0.0F), this.leadX, this.endColor, arcSize, topLeft, strokePx, this.trailX);
+        ArcDrawingAlt.drawArc(scope, middleStart, middleSweep, this.leadX, this.startColor, arcSize, topLeft, strokePx, this.trailX);
+        ArcDrawingAlt.drawArc(scope, middleStart + middleSweep, segmentSweep(1.0F - middleFrac - leadFrac), this.leadX, this.endColor, arcSize, topLeft, strokePx, this.trailX);
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /** Returns the share of the total sweep that the middle part takes, between 0 and 1. */
+  private float middleFraction() {
+    return unitFraction(this.drawEndFrac);
+  }
+
+  /**
+   * Returns the share of the total sweep in front of the middle part. It is a portion of what the
+   * middle part leaves over, so the two shares never add up to more than 1.
+   */
+  private float leadFraction(float middleFrac) {
+    float start = unitFraction(this.drawStartFrac);
+    // Counterclockwise drawing mirrors the start fraction, so a value of 0.25 becomes 0.75
+    // before it scales the leading part.
+    float progress = this.clockwise ? start : 1.0F - start;
+    return (1.0F - middleFrac) * progress;
+  }
+
+  /**
+   * Converts a share of the total sweep to degrees. Math.max turns a negative sweep, which only a
+   * negative leadY can still cause, into zero instead of a backward arc.
+   */
+  private float segmentSweep(float frac) {
+    return Math.max(this.leadY * frac, 0.0F);
+  }
+
+  /**
+   * Reads a fraction source and limits the value to 0..1. For example, 1.2 counts as 1 and -0.1
+   * counts as 0.
+   */
+  private static float unitFraction(sq source) {
+    float value = ((Number) source.d()).floatValue();
+    return Math.min(Math.max(value, 0.0F), 1.0F);
   }
 
   public final float leadY;
